The progress button's fill does not follow the button it sits in. Its height is fixed at 40 dp whatever the button's real height. A progress above max, or a max of zero, gives a fill wider than the button. setMax, setType and setProgressEnable only show up on some later redraw, so a button can look stale until something else happens to repaint it. The fill should always cover exactly the share of the button given by progress/max, held between empty and full, over the button's own height. Every setter should repaint at once.

Today onDraw builds a RectF starting at the top-left corner. Its right edge is getMeasuredWidth() * progress * 1.0f / max, rounded by adding 0.5f and casting to int. Its bottom is ContextUtils.dpToPx(40). The rectangle is drawn only when progress > 0. Nothing ties the height to the view, and nothing ties the width to the range 0..max. On top of that, only setProgress calls invalidate(). setMax, setType and setProgressEnable just store a field, as the header comment itself admits.

The fixed 40 dp bottom is the clearest weakness. A button taller than 40 dp gets a band across its top part only. A shorter one gets a rectangle that runs past its bottom edge, where the view clips it. With type 0 that clipping also cuts off the two rounded bottom corners, so the 6 dp rounding is only visible at the top. The fill should span the measured height of the button, the same way the width already uses the measured width.

The width has the same kind of gap at the other end. ManageActivity passes a percentage computed from used and total space, and CirProgressButton passes a percent after setMax(100). Nothing in this class stops a value above 100 or below 0. Take width 200, max 100 and progress 150: the present lines give (int)(30000 * 1.0f / 100 + 0.5f) = 300, a rectangle half again as wide as the button. Clipping hides the overflow, but for type 0 the rounded right corners fall outside the view and the full bar ends in a square edge. A max of zero is worse. The float division gives Infinity, the cast yields Integer.MAX_VALUE, and any positive progress draws a full, unbounded bar.

I want one place that turns progress and max into a share of the button between 0 and 1, and onDraw should only scale that share. A small private method works for this. It returns 0 when max is zero or less or when progress is zero or less. It returns 1 when progress reaches or passes max. Otherwise it returns progress * 1.0f / max. onDraw then sets the right edge to getMeasuredWidth() times that fraction, with the same + 0.5f rounding, and draws only when the fraction is above zero. The existing rounding example still holds. Width 200, progress 30 and max 100 give a fraction of 0.3, then 60.5, then 60, exactly as before. The progress 150 case now gives a fraction of 1 and a right edge of exactly 200, so type 0 keeps its rounded right end.

I considered clamping inside setProgress and setMax instead, rewriting the stored values. I'd rather not. CirProgressButton calls setMax(100) and setProgress(percent) in whichever order it chooses, and clamping at store time would make the result depend on that order. A progress set before a larger max would be cut down for good. Clamping at draw time keeps the stored numbers exactly as the caller gave them, and each frame reflects the current pair. It also keeps setProgress as it is, so ManageActivity's call behaves the same for every value from 0 to 100.

Deciding that a max of zero or less means empty rather than full is a judgement call. An empty bar is the safer reading of "nothing to measure against". It also matches how zero progress already behaves, and it avoids the unbounded rectangle. I'll write that rule into a comment on the max field so the meaning stays with the field. A negative progress was already skipped by the progress > 0 test, and the fraction keeps it at 0, so that case does not change. The comment above the draw call currently says nothing is drawn when progress is zero or negative. It needs to say that a max of zero or less also draws nothing.

For the height I'll use getMeasuredHeight(), to match the getMeasuredWidth() the width already relies on. The default Button background probably has some inset, so the fill may reach slightly past the visible face at top and bottom. That is no worse than today, where 40 dp is unrelated to either the face or the view. A button that happened to be exactly 40 dp tall looks the same as before. The radius logic stays as it is: 6 dp for type 0, square corners otherwise.

The setters are the other half of this. setMax, setType and setProgressEnable should each call invalidate() after storing the field, as setProgress already does. Otherwise switching type or enabling progress leaves the old look on screen until some unrelated repaint happens. For setProgressEnable(false) that means the old bar lingers after the caller asked for it to go away. An extra invalidate on an unchanged value is cheap, so I won't compare old and new values first. The file's header comment says setMax, setType and setProgressEnable take effect on the next draw, and that becomes false. I'll rewrite the comment to say the fill spans the full height, that progress is held between 0 and max, and that every setter repaints at once.

Callers keep everything they rely on. The method names and signatures stay, the default max stays 100, the default type stays 1, and ManageActivity's percentage and CirProgressButton's setMax(100) plus setProgress(percent) produce the same widths for in-range values. The visible differences are the ones the task asks for. The fill now covers the button's height, out-of-range values stop at the edges, a zero max draws nothing, and the three setters repaint immediately.

A test should pin down several things. The fraction is 0 for max 0 with progress 50, 0 for progress -5, exactly 1 for progress 150 of 100, and 0.3 for 30 of 100. With a measured size of 200 by 60, the drawn rectangle runs from 0 to 60 wide and 0 to 60 tall for progress 30. The same button with progress 150 gets a right edge of 200, not 300. The test should also check that calling setType, setMax or setProgressEnable invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * A button that paints a progress fill under its text. onDraw draws a rectangle from the left edge
- * whose width is the measured width scaled by progress/max, then lets Button draw its text on top.
- * setProgress redraws at once; setMax, setType and setProgressEnable take effect on the next draw.
+ * that spans the measured height and whose width is the measured width scaled by progress/max, with
+ * that share held between empty and full, then lets Button draw its text on top. Every setter
+ * (setProgress, setMax, setType and setProgressEnable) redraws at once.
  */
 package com.fentadex.mg.mogu.view;
 
@@ -21,6 +22,10 @@
 
 public class ProgressButton extends Button {
 
+    /**
+     * Progress at which the fill covers the whole button. With a max of zero or less nothing is
+     * filled.
+     */
     private long max = 100;
     private long progress;
     /**
@@ -41,6 +46,7 @@
 
     public void setMax(long max) {
         this.max = max;
+        invalidate();
     }
 
     public void setProgress(long progress) {
@@ -50,10 +56,26 @@
 
     public void setProgressEnable(boolean progressEnable) {
         this.progressEnable = progressEnable;
+        invalidate();
     }
 
     public void setType(int type) {
         this.type = type;
+        invalidate();
+    }
+
+    /**
+     * Share of the button covered by the fill, from 0 to 1. Progress of zero or less counts as
+     * empty, progress at or above max as full, and a max of zero or less leaves the button empty.
+     */
+    private float getProgressFraction() {
+        if (max <= 0 || progress <= 0) {
+            return 0f;
+        }
+        if (progress >= max) {
+            return 1f;
+        }
+        return progress * 1.0f / max;
     }
 
     @Override
@@ -68,19 +90,21 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);// 不显示锯齿
             paint.setColor(color);// 设置画笔颜色
+            float fraction = getProgressFraction();
             RectF rect = new RectF();
             rect.left = 0;
             rect.top = 0;
             // Rounded to the nearest pixel, e.g. width 200, progress 30 and max 100 give 60.5,
-            // then 60.
-            rect.right = (int) (getMeasuredWidth() * progress * 1.0f / max + 0.5f);
-            rect.bottom = ContextUtils.dpToPx(40);
+            // then 60. Progress past max fills the width exactly, never more.
+            rect.right = (int) (getMeasuredWidth() * fraction + 0.5f);
+            // The fill spans the button's own height.
+            rect.bottom = getMeasuredHeight();
             int radius = 0;
             if (this.type == 0) {
                 radius = ContextUtils.dpToPx(6);
             }
-            // Nothing is drawn when progress is zero or negative.
-            if (progress > 0) {
+            // Nothing is drawn when progress is zero or negative, or when max is zero or less.
+            if (fraction > 0) {
                 canvas.drawRoundRect(rect, radius, radius, paint);
             }
 
